HttpRequest can only carry a JSON text body on a POST. A body on any other method fails when it is written, binary content cannot be sent at all, and text is encoded in whatever charset the platform defaults to, so non-ASCII characters can reach the server garbled.

Callers should be able to pass setBody text, bytes or a file, each with its own content type, on any method except GET, where a body should keep failing. Files must not be loaded into memory whole. Text should always go out as UTF-8. Existing setBody(String) calls must keep compiling and still announce JSON.

The request body is handled very narrowly at present. setBody takes a String and stores it, execute turns it into bytes with body.getBytes() and writes them to the connection's output stream, and configureConnection switches doOutput on only when the method is POST. The Content-Type is always set to application/json before the caller's headers are applied. Each of these is reasonable for one JSON POST, but together they rule out most other uploads.

The first limit is the method. HttpURLConnection refuses to hand out an output stream while doOutput is false, and throws a ProtocolException instead. So a body on anything but POST gets as far as the write and dies there, although the setter accepted it without complaint. The comment beside the write already admits that doOutput is set only for POST. A PUT or PATCH with a body is perfectly ordinary HTTP, so the condition is too tight.

The second limit is the type. Since the body is a String, an image or any other binary content has no faithful representation. Callers could put their own Content-Type into the headers map, which replaces the default, but that only changes the label and does nothing for the bytes.

The third is the encoding. getBytes() without an argument uses the platform default charset. Take the body {"a":"é"}, which is nine characters. With a default of ISO-8859-1 the present code writes nine bytes, the é being the single byte E9, which is not valid UTF-8, while JSON receivers expect UTF-8. With an explicit UTF-8 encoding it becomes ten bytes, the é being C3 A9, on every platform. Where the default is already UTF-8, the bytes are the same as today.

For the interface I extend setBody with two-argument overloads for String, byte[] and File, each taking a content type. I keep the one-argument setBody(String) as the JSON shorthand, and I deliberately add no one-argument overload for the other types: setBody(null) would then become ambiguous and stop compiling for anyone who uses it to clear the body. With two arguments a literal null does need a cast, but no existing call has that form.

All the setters go through one private method that assigns the text, the bytes, the file and the content type together. That matters because the object is mutable: someone who sets a file and then sets a string must not end up with both. The last call wins, and a null body leaves the request without one. In that case the content type returns to application/json, because a request without a body announces JSON today and I don't want that to shift.

I keep the text form in the existing body field alongside the encoded bytes. The response logging call receives the request body as a String, and for text it should go on getting exactly what the caller supplied. For bytes and files it gets null. Decoding arbitrary binary just to fill that argument would be wasteful and misleading, and reading a large file for it would defeat the purpose of streaming.

For writing, I treat both kinds of source as an InputStream and copy through a buffer of 8192 bytes. The alternative of reading the file into an array inside the setter is simpler, but it puts the whole upload on the heap. Copying alone doesn't avoid that either, because HttpURLConnection normally buffers the output itself to work out the length. So for a file I also call setFixedLengthStreamingMode with the file's length before the connection is opened. A 20,000-byte file then goes out as chunks of 8192, 8192 and 3616 bytes, given full reads.

Fixed-length streaming has a documented price: the connection can't replay the body, so a redirect or an authentication challenge that needs a resend surfaces as an HttpRetryException, which is an IOException. I accept that for files and say so in the setter's comment. I don't switch it on for text and bytes, since they are in memory already and existing POST calls would lose a replay they may depend on.

The order of opening is worth some care. If the output stream were opened first, a missing file would be discovered only after the connection had been made and possibly after the headers had gone out. I open the source first, so a missing file gives a FileNotFoundException with nothing sent. Both streams are closed on every path by try-with-resources. The connect call that follows the write is harmless, because connecting a URLConnection that is already connected is ignored. If the file changes size between the length check and the copy, the stream should reject the mismatch with an IOException, which is a better outcome than a silently truncated upload.

GET needs an explicit exception. The standard implementation changes a GET into a POST once its output stream is opened, so simply enabling doOutput whenever there is a body would turn today's clear ProtocolException into a request with a different method. I leave doOutput off for GET and let the write keep failing. I compare the method's name with the text GET, since configureConnection already passes method.name() to the connection. POST keeps doOutput on even without a body, as now; another method without a body keeps it off.

An empty body deserves a check too, because empty and absent are different things. setBody("") gives an array of length zero, which is not null, so a body still counts as present: the output stream is opened, the first read returns -1 and nothing is written. That matches the present code, which opens the stream and writes an empty array. An empty file behaves the same way with a declared length of 0.

The precedence of the content type stays as it is. The body's type is set where the JSON constant is set now, still ahead of the caller's headers, so a Content-Type entry in the map goes on replacing it. A null content type falls back to JSON, which spares the connection a header with no value. Two comments become untrue and have to change with the code: the one at the write that says doOutput is set only for POST, and the summary at the top, which should mention the new kinds of body.

Tests should pin down the bytes rather than just the absence of an exception. I would check that the é body arrives as ten bytes under a non-UTF-8 default charset, that a byte array containing every value from 0 to 255 arrives intact, and that a file larger than one buffer arrives complete with its exact length. I would also cover a body on a non-POST method, a GET with a body still throwing ProtocolException, a missing file failing before any request is made, the last setBody call winning, and a Content-Type header in the map overriding the body's own type.

@@ -1,13 +1,19 @@
 /*
  * Describes one HTTPS request and runs it. Method, URL and executor are fixed at construction,
- * while timeout, body and headers are set through chained setters before execute. execute rejects
+ * while timeout, body and headers are set through chained setters before execute. The body may be
+ * text, bytes or a file, with a content type of its own, on any method but GET. execute rejects
  * non-https URLs, opens and configures an HttpsURLConnection, writes any body, connects, lets the
  * executor read the response, and disconnects in a finally block, so IOExceptions reach the caller
  * only after the connection is released.
  */
 package com.sybetra.mpp;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -22,7 +28,23 @@
 
 class HttpRequest {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The body as text, kept for logResponse; null when the body was set as bytes or as a file.
+     */
     private String body;
+
+    /**
+     * At most one of bodyBytes and bodyFile is set; both are null when the request has no body.
+     */
+    private byte[] bodyBytes;
+
+    private File bodyFile;
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     private Map<String, String> headers;
 
@@ -48,6 +70,14 @@
         return new URL(url);
     }
 
+    private boolean hasBody() {
+        return bodyBytes != null || bodyFile != null;
+    }
+
+    private InputStream openBody() throws IOException {
+        return bodyFile != null ? new FileInputStream(bodyFile) : new ByteArrayInputStream(bodyBytes);
+    }
+
     HttpRequest setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
 
@@ -55,7 +85,41 @@
     }
 
     HttpRequest setBody(String body) {
-        this.body = body;
+        return setBody(body, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets a text body, sent as UTF-8. Every setBody replaces the body set before it, a null body
+     * leaves the request without one, and a null content type stands for JSON.
+     */
+    HttpRequest setBody(String body, String contentType) {
+        byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+
+        return replaceBody(body, bytes, null, contentType);
+    }
+
+    /**
+     * Sets a binary body. The array is not copied, so it must stay unchanged until execute is done.
+     */
+    HttpRequest setBody(byte[] body, String contentType) {
+        return replaceBody(null, body, null, contentType);
+    }
+
+    /**
+     * Sets a file as the body. It is streamed during execute and never held in memory whole, so it
+     * cannot be sent again for a redirect or an authentication challenge; execute then throws an
+     * IOException.
+     */
+    HttpRequest setBody(File body, String contentType) {
+        return replaceBody(null, null, body, contentType);
+    }
+
+    private HttpRequest replaceBody(String text, byte[] bytes, File file, String contentType) {
+        this.body = text;
+        this.bodyBytes = bytes;
+        this.bodyFile = file;
+        // A request without a body is still announced as JSON.
+        this.contentType = hasBody() && contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 
         return this;
     }
@@ -82,10 +146,10 @@
             connection = openConnection(requestUrl);
 
             // Write the request body if it is present
-            if (body != null) {
-                // A body can only be written when doOutput is set, and configureConnection sets it
-                // only for POST.
-                connection.getOutputStream().write(body.getBytes());
+            if (hasBody()) {
+                // A body can only be written when doOutput is set. configureConnection leaves it
+                // unset for GET, so a GET with a body fails here.
+                writeBody(connection);
             }
 
             connection.connect();
@@ -95,7 +159,7 @@
             // Responses without content (204, 205) carry no body
             byte[] responseBody = response.getBody();
             // The body is decoded as UTF-8 only for this call; the returned response keeps the raw
-            // bytes.
+            // bytes. The request body is passed on only if it was set as text.
             logResponse(requestUrl, connection.getRequestMethod(), body, null, response.getStatusCode(),
                     responseBody != null ? new String(responseBody, StandardCharsets.UTF_8.name()) : null,
                     connection.getHeaderFields());
@@ -112,6 +176,17 @@
         return "";
     }
 
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // The source is opened first, so a missing file fails before anything is sent.
+        try (InputStream input = openBody(); OutputStream output = connection.getOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
     private HttpsURLConnection openConnection(URL requestUrl) throws IllegalArgumentException, IOException {
         HttpsURLConnection connection = (HttpsURLConnection) requestUrl.openConnection();
 
@@ -133,12 +208,18 @@
         connection.setReadTimeout(timeoutMillis);
         connection.setRequestMethod(method.name());
 
-        if (method == MeaHttpMethod.POST) {
+        // GET is left out because opening the output stream of a GET would turn it into a POST.
+        if (method == MeaHttpMethod.POST || (hasBody() && !"GET".equals(method.name()))) {
             connection.setDoOutput(true);
         }
 
+        // Without a length given in advance the connection would buffer the whole file in memory.
+        if (bodyFile != null) {
+            connection.setFixedLengthStreamingMode(bodyFile.length());
+        }
+
         // Set before the caller's headers, so a Content-Type entry in the headers map replaces it.
-        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Content-Type", contentType);
 
         if (headers != null) {
             for (Iterator<Map.Entry<String, String>> i = new HashMap<>(headers).entrySet().iterator(); i.hasNext(); ) {
